Opening the settings tab behind the admin password takes more taps than it should. When the password dialog appears, the input field is not ready for typing, so the user has to tap it first. Once the password is typed, the keyboard's own action key does not submit it, and the user has to reach for the 開く button. Make the dialog usable from the keyboard alone: the field should be ready for input as soon as the dialog opens, and the keyboard's Done key should do exactly what 開く does, for both right and wrong passwords.

The password dialog exists for one thing: typing a short string and confirming it. At present the only code that checks the string is the lambda given to the confirm button's onClick. It compares authPasswordInput with adminPassword, and on a match it sets isUnlocked, closes the dialog and moves selectedTab to tempTargetTab. Otherwise it sets authError to true. Nothing else in the dialog leads to that check.

The text field ends its argument list with singleLine = true and names neither keyboard options nor keyboard actions there. The action key on a soft keyboard therefore has no link to the check. At best it does whatever the platform does by default for a single-line field, which is probably to put the keyboard away. The user then still has to find 開く, although pressing the action key usually means "I am finished".

The other half of the friction comes before typing. The field's modifier chain holds fillMaxWidth and a test tag, and nothing that asks for focus. So the dialog comes up with an idle field, and the first tap is spent on waking it. For a dialog with a single input that tap carries no information, because there is nothing else to type into.

I want the Done key and the button to run the same code, not two copies of it. A second comparison inside the keyboard action would work today, but the two could drift apart, for instance if someone later adds a step after a successful unlock. So I move the body of the onClick lambda into a local value, submitAuthPassword, at the top of the showAuthDialog block, and both triggers use it. The statements and their order stay as they are.

I give that value the explicit type () -> Unit. Its body is an if/else whose branches end in assignments, and with the declared type the lambda is treated just as it was when it was passed directly to onClick. It also lets the button take the value as it is. Because the state it reads is delegated, it sees the current input and the current password when it is called, not the values from when the dialog was first drawn.

For the keyboard I set imeAction to ImeAction.Done and supply an onDone handler. I deliberately leave the keyboard type alone. A password keyboard is tempting for this field, but it can restrict which characters are easy to enter, and an admin may have chosen a password outside that range. Changing the layout is a separate decision from making the existing key useful.

For focus, I create a FocusRequester inside the showAuthDialog block, attach it to the field, and request focus from a LaunchedEffect placed right after the field in the same column. The placement matters: the effect runs once the content it belongs to has been applied, so the requester is already attached to the field. Requesting focus at the point where the dialog is opened would be too early, since the field does not exist at that moment.

The effect is keyed on Unit, which is enough here. The whole block leaves the composition when showAuthDialog becomes false and enters it afresh the next time, so each opening gets a new requester and a new request. Recomposition while the user types does not restart the effect, so focus is not pulled back on every character.

Take adminPassword "1234" with "1234" typed. Under the present lines, pressing the action key leaves isUnlocked false and the dialog open, and only a tap on 開く proceeds. Under the new lines, Done sets isUnlocked to true, closes the dialog and switches to tempTargetTab, which is the result the button gives.

Now take "1234 " with a trailing space against the same password. Today Done reports nothing about the mismatch, and the button sets authError while leaving the text in place. With the change, Done sets authError as well, and the typed text stays so it can be corrected. I do not call the default keyboard action from onDone, so the handler itself does not dismiss the keyboard, and the user can carry on editing straight away. The comparison remains exact string equality, so an empty field submitted against "1234" fails through Done just as it does through the button.

Dismissal needs no change. The comment at the head of the dialog says that tapping outside or pressing back behaves like Cancel and lands on the play tab, and neither the focus request nor the Done handler touches that path. One visible difference is that the soft keyboard will probably come up together with the dialog. That is the intent, but it is worth checking on a small screen that the field stays in view, since the buttons may end up partly behind the keyboard. Done being able to submit makes that less of a problem.

A Compose UI test can pin this down through the two existing tags. After the dialog opens, the node tagged admin_password_auth_input should be focused without a click. Entering the right password and performing the IME action should close the dialog and show the settings screen; entering a wrong one should keep the dialog open with the text unchanged. The same two inputs through admin_password_auth_submit should give the same outcomes, which guards the shared path. Opening the dialog a second time and checking focus again covers the effect running on each opening.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,6 +204,26 @@
 
     // 管理者パスワード入力ダイアログ
     if (showAuthDialog) {
+        // Created inside this block, so every opening of the dialog starts with a fresh requester.
+        val authFocusRequester = remember { FocusRequester() }
+
+        // Shared by the confirm button and the keyboard's Done key, so both give the same result.
+        val submitAuthPassword: () -> Unit = {
+            if (authPasswordInput == adminPassword) {
+                // The comparison is exact string equality. For example, "1234 " against "1234"
+                // fails, sets authError, and keeps the dialog open for another try.
+                isUnlocked = true
+                showAuthDialog = false
+                // The unlock flag is set together with the tab switch, so the settings item's
+                // gate lets later taps through until the play tab relocks the session.
+                selectedTab = tempTargetTab
+            } else {
+                // The typed text is left in place so it can be corrected, and the next edit
+                // clears the error.
+                authError = true
+            }
+        }
+
         // Drawn after the Scaffold so it overlays the current tab. Tapping outside the dialog or
         // pressing back acts like Cancel: it closes the dialog and lands on the play tab. This
         // also happens if settings was already showing, which is possible when a password was set
@@ -230,6 +256,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(authFocusRequester)
                             .testTag("admin_password_auth_input"),
                         placeholder = {
                             Text("パスワード")
@@ -244,29 +271,24 @@
                                 )
                             }
                         },
+                        // The default keyboard action is not called, so this handler leaves the
+                        // keyboard open for a correction after a wrong password.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitAuthPassword() }
+                        ),
                         singleLine = true
                     )
+                    // Runs once per opening, after the field above is in place, so typing can
+                    // start without tapping the field first.
+                    LaunchedEffect(Unit) {
+                        authFocusRequester.requestFocus()
+                    }
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        if (authPasswordInput == adminPassword) {
-                            // The comparison is exact string equality. For example, "1234 "
-                            // against "1234" fails, sets authError, and keeps the dialog open for
-                            // another try.
-                            isUnlocked = true
-                            showAuthDialog = false
-                            // The unlock flag is set together with the tab switch, so the settings
-                            // item's gate lets later taps through until the play tab relocks the
-                            // session.
-                            selectedTab = tempTargetTab
-                        } else {
-                            // The typed text is left in place so it can be corrected, and the next
-                            // edit clears the error.
-                            authError = true
-                        }
-                    },
+                    onClick = submitAuthPassword,
                     modifier = Modifier.testTag("admin_password_auth_submit")
                 ) {
                     Text("開く")
